The add-child step-two test only follows the happy path. Next is checked as refused just once, when both relations are picked and only the parent's behaviour type is missing. Nothing checks that next is also held back on a blank screen, with only the parent's type given, or with just one of the two relations picked. A refusal also looks like a pass even when the toast was shown earlier or a screen was started anyway. Each incomplete state should be pinned down: the toast appears and nothing is started.

The one test in this class works through the screen in order. It picks both relation rows through the picker round trip in `pick`, presses next once and expects the "请填写完整！" toast. It then opens the behaviour-type row and delivers the answer back with `controller.newIntent`. Finally it presses next again and checks the intro screen and the record on the server. So only one incomplete state is exercised, the one where only the parent's type is missing. The other ways the form can be incomplete have no coverage at all.

The single refusal check is also weaker than it looks. It reads `ShadowToast.getTextOfLatestToast()` right after the click and nothing else. That passes if the click showed the toast. It would also pass if the activity showed the toast and then went ahead and started the next screen anyway. Within one test the toast text also outlives the click that produced it, so a later refusal check could pass on a toast from an earlier click.

I want a second test that walks the screen from empty towards complete and proves next is refused at each step. First, nothing is filled. Second, only the parent's type has been delivered. Third, the parent's type and the first relation are set but the main caregiver row is still empty. The last two steps probably rely on the activity checking every field rather than only the behaviour type. That is what the toast's wording, fill everything in, suggests. It is exactly what a test should hold it to.

To keep the two tests consistent I move the two repeated sequences into helpers beside `pick`. The first opens the li3 row, checks the started intent carries `from` = "father", delivers the answer with `newIntent` and checks the behaviour_mode label. It takes the letter as a parameter, so `deliverParentType("I")` expects the label "I型". This is the same value the existing test checked inline, and the `from` assertion and its comment move into the helper unchanged. The second helper presses next and asserts a refusal. It calls `ShadowToast.reset()` first, so the toast text must come from this very click. It then checks the toast and adds `assertNull(shadowOf(relative).peekNextStartedActivity())` to prove no screen was queued. That needs an `assertNull` static import next to `assertEquals`.

`peek` rather than `getNext` is the right call here. The existing test uses `peekNextStartedActivity` in its `idleUntil` condition and then consumes the intent with `getNextStartedActivity`. The refusal check must not consume anything, or a stray start would leave no trace for later assertions. The started-activity queue is clean at each refusal point. `pick` consumes the picker intent with `getNextStartedActivity`, and `deliverParentType` consumes the behaviour-test intent the same way. So a non-null peek can only be a screen the next button started.

The existing test keeps its order and every assertion. Its refusal before the parent's type becomes a call to the stricter helper. After the two picks, the latest toast today is "请选择关系！" from the picker's empty confirm. With the reset the refusal check now reads only the toast from the next click, and it also requires that nothing was started. The inline li3 and `newIntent` block becomes `deliverParentType("I")`. The final part, which waits for the server call and inspects the intro intent and the stored baby, is untouched.

On an example: today, on a fresh screen, pressing next is never checked. With the new test, a bare click must leave the latest toast as "请填写完整！" and the peeked started activity as null. After `deliverParentType("I")` the label reads "I型", and the same two results must hold after the next click. After `pick(R.id.li1, "与孩子的关系", R.id.check1)`, which still checks the picker's empty-confirm toast, they must hold again. Only when li2 is also picked, as in the first test, may next go through.

The file header describes "the test" as a single happy-path run. I extend it to say a second case checks that next stays refused until every field is filled. I also mention that the refusal check now requires that no screen is started.

@@ -4,13 +4,15 @@
  * reads them from there. pick() runs the relation picker round trip and hands the result back by
  * hand. The test fills both relation rows, supplies the parent's behaviour type by delivering a
  * new intent, presses next, and then checks two things: the intent to the intro screen, and the
- * baby record the server now holds.
+ * baby record the server now holds. A second case presses next at each stage before the screen is
+ * complete and checks that it is refused every time: only the toast appears and no screen is started.
  */
 package com.quarinia.jingling100.addchild;
 
 import static com.quarinia.jingling100.AppDriver.idleUntil;
 import static com.quarinia.jingling100.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,16 +77,8 @@
 		shadowOf(relative).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void relationAndParentTypeCreateTheChild() throws Exception {
-		pick(R.id.li1, "与孩子的关系", R.id.check1);
-		pick(R.id.li2, "孩子的主要抚养人", R.id.check1);
-		// With both relations picked, the dependent field shows the chosen text. Next is still
-		// refused because the parent's behaviour type is missing.
-		assertEquals("妈妈", ((TextView) relative.findViewById(R.id.dependent)).getText().toString());
-		relative.findViewById(R.id.next).performClick();
-		assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
-
+	/** Opens the behaviour-type test from its row and delivers the parent's letter back as a new intent. */
+	private void deliverParentType(String disc) {
 		relative.findViewById(R.id.li3).performClick();
 		Intent test = shadowOf(relative).getNextStartedActivity();
 		// The behaviour-type row opens the test marked from=father, so its answer comes back to
@@ -93,8 +87,28 @@
 		// newIntent delivers what BehaviorTestActivity sends back: father set, plus the letter in
 		// disc. The screen shows that letter with the 型 suffix.
 		controller.newIntent(new Intent(relative, AddChildRelativeActivity.class).putExtra("father", true)
-				.putExtra("disc", "I"));
-		assertEquals("I型", ((TextView) relative.findViewById(R.id.behavior_mode)).getText().toString());
+				.putExtra("disc", disc));
+		assertEquals(disc + "型", ((TextView) relative.findViewById(R.id.behavior_mode)).getText().toString());
+	}
+
+	/** Presses next while something is missing: the toast must come from this click and nothing is started. */
+	private void assertNextRefused() {
+		ShadowToast.reset();
+		relative.findViewById(R.id.next).performClick();
+		assertEquals("请填写完整！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(relative).peekNextStartedActivity());
+	}
+
+	@Test
+	public void relationAndParentTypeCreateTheChild() throws Exception {
+		pick(R.id.li1, "与孩子的关系", R.id.check1);
+		pick(R.id.li2, "孩子的主要抚养人", R.id.check1);
+		// With both relations picked, the dependent field shows the chosen text. Next is still
+		// refused because the parent's behaviour type is missing.
+		assertEquals("妈妈", ((TextView) relative.findViewById(R.id.dependent)).getText().toString());
+		assertNextRefused();
+
+		deliverParentType("I");
 		relative.findViewById(R.id.next).performClick();
 		// Creating the child is a server call, so the test waits until the next screen has
 		// actually been started.
@@ -121,4 +135,16 @@
 		assertEquals("妈妈", baby.getString("userType"));
 		assertEquals("S", baby.getString("actionModel"));
 	}
+
+	@Test
+	public void nextIsRefusedUntilEveryFieldIsFilled() {
+		// A fresh screen: nothing picked, no parent type.
+		assertNextRefused();
+		// The parent's type alone does not complete the screen.
+		deliverParentType("I");
+		assertNextRefused();
+		// One relation is still not enough while the main caregiver row is empty.
+		pick(R.id.li1, "与孩子的关系", R.id.check1);
+		assertNextRefused();
+	}
 }
